The player gestures handle taps, double taps and vertical drags for volume and brightness, but a horizontal drag on the video is simply dropped, and a horizontal mouse wheel or trackpad swipe only flashes the current volume or brightness. Users expect to scrub through the video by dragging sideways.

A horizontal drag should show how far forward or back it will jump while the finger moves, and seek by that amount only when the finger lifts. An interrupted drag, a drag that returns to its start, or lock mode should not seek. A horizontal wheel should seek in fixed steps.

Seeking is opt-in: a screen enables it by giving the gesture handler a callback that receives the offset in milliseconds. Screens that do not provide one behave exactly as they do now.

Today `ligar` wires a `GestureDetector` into the video area. `onDown` clears `vertical` and `volumeAcumulado`. On the first `onScroll` of a gesture, `vertical` is fixed by comparing `Math.abs(dy)` with `Math.abs(dx)`. If the gesture turns out not to be vertical, `onScroll` returns false for the rest of it. So a sideways drag is silently thrown away. For a video player that is the most obvious missing gesture: users drag sideways to scrub.

The class cannot seek by itself. It knows nothing about the player, only about the `Activity`, the indicator `TextView` and two callbacks. Seeking therefore has to go out through a callback, just as double tap goes out through `aoTocarDuplo`.

The constructor is called from three screens: two Java activities and a Kotlin one. Adding a fifth parameter would break all of them. A second constructor would work but bloats the signature for something optional. I prefer a setter, `setAoBuscar`, taking a `Function1<? super Long, ?>`, the same shape as `aoTocarDuplo`. A Kotlin caller can pass a `(Long) -> Unit` lambda and a Java caller an object. While the field is null, every new branch falls back to exactly what happens today, so none of the existing screens changes until it opts in.

The seek value is a signed offset in milliseconds, where positive means forward. I do not want the class to need the current position or the duration. The caller's callback can add the offset to the player position and clamp it, and only the caller knows those numbers.

For the drag I do not accumulate `dx` across calls. `onScroll` already receives `inicio`, the down event, and `atual`, the current event. So the offset is recomputed each time as `(atual.getX() - inicio.getX()) / largura * BUSCA_LARGURA_MS`. That makes the value depend only on the finger position: dragging back over the start point cancels the seek naturally. `largura` gets the same `< 1 ? 1 : ...` guard that `altura` already has.

A full-width drag maps to 90 seconds. That is coarse enough to cross a scene in one swipe and fine enough to land within a second or so on a phone-width view. The value is kept in `buscaAcumulada` and shown through `mostrar` on every move. The mark is "⏩" for forward and "⏪" for back, followed by a signed minutes:seconds text built by a small static `textoBusca` helper with plain string concatenation.

The seek itself must happen when the finger lifts. Calling the player on every scroll event would hammer it with seeks and make the picture stutter. `GestureDetector` has no callback for lifting after a scroll, so the touch listener has to look at `e.getActionMasked()` itself.

The listener still hands every event to `deteccao.onTouchEvent(e)` first and still returns that result, so taps and double taps behave as before. Afterwards, on `ACTION_UP` with `buscando` set, it calls `aplicarBusca` with the accumulated offset. On both `ACTION_UP` and `ACTION_CANCEL` it clears `buscando` and `buscaAcumulada`. A cancel, for example when a parent intercepts the gesture or the window loses focus, therefore never seeks.

`aplicarBusca` does nothing when the offset is 0 or when no callback is set. Otherwise it invokes the callback and shows the final offset once more, so the indicator reflects what was actually applied before the usual 900 ms hide.

Lock mode must keep working as documented. `onScroll` already returns before anything when `travado` is set, so a drag that starts while locked never sets `buscando`. The remaining hole is locking in the middle of a drag: the pending offset would still fire on lift. `setTravado(true)` therefore also clears `buscando` and `buscaAcumulada`.

`soltar`, which the screens call when they tear down or pause the player, does the same for the same reason. A stray up event afterwards must not seek a player that is going away. Setting the callback back to null clears the pending state too.

For the mouse wheel, the current code reads only `AXIS_VSCROLL` and passes `* 0.06f` of it to `ajustar`. A purely horizontal wheel event therefore calls `ajustar` with a delta of 0. That just re-applies the current volume or brightness and flashes its percentage, which is useless.

With a callback set, the new branch compares `AXIS_HSCROLL` to `AXIS_VSCROLL`. When the horizontal axis dominates, it seeks right away by `Math.round(rodaH * BUSCA_RODA_MS)`, 10 seconds per notch, and returns true. A wheel has no "lift" to wait for, and ten-second steps are what a notch usually means in players. Trackpads report fractional values, which the rounding turns into proportional milliseconds. The early return for `travado` stays above all of this, so a locked player still swallows wheel events without acting. Without a callback, the vertical path runs exactly as before, including the `volumeAcumulado = -1f` reset.

Two worked examples. Take an area 1000 px wide and a finger that goes down at x=200 and moves mostly sideways to x=500. Today `vertical` becomes false, `onScroll` returns false and nothing is shown or done. With a callback set, the offset is 300/1000 × 90000 = 27000 ms. The indicator reads "⏩  +0:27" during the drag, and on lift the callback receives 27000L. If the finger instead comes back to x=200 before lifting, the offset is 0 and nothing is invoked.

A wheel event with HSCROLL 1.0 and VSCROLL 0 currently shows, say, "🔊  Volume 40%" on the right half. With a callback set, it invokes the callback with 10000L and shows "⏩  +0:10". A leftward notch of -1.0 gives -10000L and "⏪  -0:10". The helper takes the absolute value before splitting into minutes and seconds, so 65000 becomes "+1:05".

The docs need to follow. The class comment and the comment on `ligar` both say only the vertical drag is handled, which becomes false once a callback is set, so both get rewritten. The new fields carry comments in the same Portuguese style.

A test should pin down several things. With no callback, horizontal drags still return false and the wheel behaves as before. The offset follows the finger and not the sum of the moves. Cancel and lock-mid-drag never invoke the callback. `textoBusca` formats negative, sub-minute and over-minute values correctly.

@@ -22,8 +22,9 @@
 import unnamed.EsconderIndicadorRunnable;
 
 /**
- * Lê o gesto do player: DOIS TOQUES (avisa se foi do lado esquerdo ou direito), TOQUE ÚNICO e
- * arrasto VERTICAL, que ajusta VOLUME (metade direita) e BRILHO (metade esquerda).
+ * Lê o gesto do player: DOIS TOQUES (avisa se foi do lado esquerdo ou direito), TOQUE ÚNICO,
+ * arrasto VERTICAL, que ajusta VOLUME (metade direita) e BRILHO (metade esquerda), e arrasto
+ * HORIZONTAL, que faz BUSCA no vídeo (só se alguém registrar quem recebe a busca).
  */
 public final class GestosPlayer {
 
@@ -53,18 +54,33 @@
     private float volumeAcumulado;
     private Boolean vertical;
 
+    /** Arrasto horizontal de ponta a ponta da área equivale a este tanto de busca. */
+    private static final long BUSCA_LARGURA_MS = 90_000L;
+    /** Cada "dente" da roda horizontal do mouse avança/volta este tanto. */
+    private static final long BUSCA_RODA_MS = 10_000L;
+
+    /** Recebe o deslocamento da busca em milissegundos (positivo = avançar). Nulo = sem busca. */
+    private Function1<? super Long, ?> aoBuscar;
+    private boolean buscando;
+    private long buscaAcumulada;
+
     /** Esconde o indicador (chamado pelo temporizador). */
     public static void esconderIndicador(GestosPlayer player) {
         player.indicador.setVisibility(View.GONE);
     }
 
-    /** Liga os gestos na área do vídeo. Só o arrasto VERTICAL é tratado (volume/brilho). */
+    /**
+     * Liga os gestos na área do vídeo. Arrasto VERTICAL = volume/brilho; arrasto HORIZONTAL = busca,
+     * aplicada só ao soltar o dedo (e só se houver quem receba a busca).
+     */
     public void ligar(View area) {
         GestureDetector deteccao = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 vertical = null;
                 volumeAcumulado = -1f;
+                buscando = false;
+                buscaAcumulada = 0L;
                 return true;
             }
 
@@ -96,7 +112,15 @@
                     vertical = Math.abs(dy) > Math.abs(dx);
                 }
                 if (!Intrinsics.areEqual(vertical, Boolean.TRUE)) {
-                    return false;
+                    if (aoBuscar == null || atual == null) {
+                        return false;
+                    }
+                    // Posição atual menos a inicial: voltar ao ponto de partida zera a busca.
+                    float largura = area.getWidth() < 1 ? 1 : area.getWidth();
+                    buscando = true;
+                    buscaAcumulada = Math.round((atual.getX() - inicio.getX()) / largura * BUSCA_LARGURA_MS);
+                    mostrar(textoBusca(buscaAcumulada));
+                    return true;
                 }
                 float altura = area.getHeight() < 1 ? 1 : area.getHeight();
                 ajustar(inicio.getX(), area.getWidth(), dy / altura);
@@ -104,17 +128,34 @@
             }
         });
 
-        // Todo toque da área vai pro detector.
-        area.setOnTouchListener((v, e) -> deteccao.onTouchEvent(e));
-
-        // Roda do mouse ajusta volume ou brilho, conforme o lado.
+        // Todo toque da área vai pro detector; ao soltar o dedo, aplica a busca do arrasto horizontal.
+        area.setOnTouchListener((v, e) -> {
+            boolean tratado = deteccao.onTouchEvent(e);
+            int acao = e.getActionMasked();
+            if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+                if (buscando && acao == MotionEvent.ACTION_UP) {
+                    aplicarBusca(buscaAcumulada);
+                }
+                buscando = false;
+                buscaAcumulada = 0L;
+            }
+            return tratado;
+        });
+
+        // Roda do mouse ajusta volume ou brilho, conforme o lado; a roda horizontal faz busca.
         area.setOnGenericMotionListener((v, e) -> {
             if (travado) {
                 return e.getAction() == MotionEvent.ACTION_SCROLL;
             }
             if (e.getAction() == MotionEvent.ACTION_SCROLL && e.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                float rodaV = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float rodaH = e.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                if (aoBuscar != null && Math.abs(rodaH) > Math.abs(rodaV)) {
+                    aplicarBusca(Math.round(rodaH * BUSCA_RODA_MS));
+                    return true;
+                }
                 volumeAcumulado = -1f;
-                ajustar(e.getX(), v.getWidth(), e.getAxisValue(MotionEvent.AXIS_VSCROLL) * 0.06f);
+                ajustar(e.getX(), v.getWidth(), rodaV * 0.06f);
                 return true;
             }
             return false;
@@ -128,6 +169,23 @@
         } else {
             brilho(deltaFrac);
         }
+    }
+
+    /** Entrega a busca a quem registrou e mostra o quanto foi aplicado. Zero não faz nada. */
+    private void aplicarBusca(long ms) {
+        if (ms == 0L || aoBuscar == null) {
+            return;
+        }
+        aoBuscar.invoke(ms);
+        mostrar(textoBusca(ms));
+    }
+
+    /** "⏩  +1:05" para frente, "⏪  -0:12" para trás. */
+    private static String textoBusca(long ms) {
+        long seg = Math.abs(ms) / 1000L;
+        long resto = seg % 60L;
+        String tempo = (seg / 60L) + ":" + (resto < 10L ? "0" : "") + resto;
+        return (ms < 0L ? "⏪  -" : "⏩  +") + tempo;
     }
 
     private void volume(float deltaFrac) {
@@ -167,14 +225,33 @@
         handler.postDelayed(esconder, 900);
     }
 
-    /** Cancela o esconder pendente do indicador. */
+    /** Cancela o esconder pendente do indicador e descarta uma busca por arrasto ainda não aplicada. */
     public void soltar() {
         handler.removeCallbacks(esconder);
+        buscando = false;
+        buscaAcumulada = 0L;
     }
 
     /** Modo TRAVA: ignora arrastos e a roda do mouse; o toque duplo vira toque simples. */
     public void setTravado(boolean v) {
         this.travado = v;
+        if (v) {
+            // Travou no meio de um arrasto horizontal: a busca pendente não vale mais.
+            buscando = false;
+            buscaAcumulada = 0L;
+        }
+    }
+
+    /**
+     * Liga a busca por arrasto horizontal e roda horizontal do mouse. Recebe o deslocamento em
+     * milissegundos (positivo = avançar). Nulo (padrão) desliga, e o arrasto horizontal é ignorado.
+     */
+    public void setAoBuscar(Function1<? super Long, ?> aoBuscar) {
+        this.aoBuscar = aoBuscar;
+        if (aoBuscar == null) {
+            buscando = false;
+            buscaAcumulada = 0L;
+        }
     }
 
     public boolean getTravado() {
